The home screen gives no trace of what it does, so problems in the field are hard to explain. A missing theme extra silently falls back to theme 0. If the tab buttons and the pager's pages don't match in number, taps and swipes quietly mark nothing or hit the wrong page. A tab id missing from a layout ends in a bare NullPointerException. Whether the drawer fragment was newly added or restored is invisible. The same goes for whether back closed the drawer or left the screen. Logcat should show all of this, and both screens that share the tab binding should get it.

The activity does several quiet things that are hard to follow from outside. It overwrites the static mContext on every onCreate. It reads the theme id with getIntExtra(THEME_ID, 0), so a missing extra and an explicit 0 look the same. It wires the tab buttons through the static bindTabs. It adds the DrawerFragment only when savedInstanceState is null. In onBackPressed it either closes the drawer or falls through to super. None of these paths writes anything to logcat. When something goes wrong, such as the wrong theme, the wrong tab highlighted, or back leaving unexpectedly, there is nothing to read.

The weakest spot is bindTabs. It is shared: AudioListActivity calls MainActivity.bindTabs with two buttons, and this activity passes three. The method trusts that the number of buttons matches the number of pages in the pager's adapter. If they drift apart, nothing complains. A fourth adapter page would have no button. When the user swipes to it, onPageSelected calls showSelectedTab with a position no button has. Every button then gets setSelected(false) and alpha 0.6, so no tab is marked. Logging alone won't fix that drift, but a warning in bindTabs makes it obvious.

I'll compare tabButtons.length against viewPager.getAdapter().getCount() at bind time. If getAdapter() returns null, bindTabs was called before setAdapter. The tabs would still work, but the count check means nothing then, so that case gets its own warning. Here setAdapter comes right before bindTabs, and AudioListActivity probably does the same. I only need PagerAdapter's getCount through the getter, so no new import is needed beyond android.util.Log.

The second weakness in bindTabs is a null button. findViewById returns null when an id is not in the current layout. The loop then crashes at tabButtons[i].setOnClickListener with a NullPointerException that doesn't say which tab. I won't skip null buttons. That would change behaviour, and the crash is the right outcome for a broken layout. Instead, a first pass logs an error naming the index before the loop reaches it. The crash still happens, but logcat says "Tab button 1 is null" right above it.

showSelectedTab gets a range check of its own. It is reached from three places: the initial call with 0, onPageSelected, and implicitly from taps through setCurrentItem. Position 0 with an empty button array, or position 3 with three buttons, both leave nothing marked. A warning there covers the symptom directly, whatever caused it.

Here are two concrete cases. With three buttons and position 1, the present lines give alphas 0.6, 1 and 0.6, and only the middle button is selected. The new lines give exactly the same and log nothing, because 1 is inside 0 to 2. With three buttons and position 3, the present code sets all three to unselected and 0.6 without a word. The new code does the same and logs "No tab button for page 3 of 3 buttons; none is marked". For bindTabs, here the adapter probably reports three pages (home, my creations, favourites), so no mismatch warning appears. If it reported four, the warning would read "bindTabs got 3 buttons for 4 pages".

Tap and swipe events get debug lines too. onPageSelected logs the selected page, and each tab click logs its index before calling setCurrentItem. These are Log.d, so they cost little and are easy to filter out. Together they show whether a page change came from a tap or a swipe. A tap on a tab other than the shown one logs both lines, a swipe logs only the selection.

In onCreate I want three facts on record. The first is whether THEME_ID was in the intent. I use getIntent().hasExtra(THEME_ID) to tell a missing extra from a passed 0, and warn only when it is missing, because that is the silent fallback. The second is the resolved themeId and whether the activity is being restored. The third is which branch the drawer fragment took. The existing if gains an else that logs the fragment being kept from the fragment manager. The comment above that if still holds, since behaviour there is unchanged.

The static mContext is also worth a trace. It is replaced every time, and HomeFragment reads it for its connectivity check. So when a second MainActivity replaces an earlier one that is still alive, a line should say so. I log only when the old value is non-null and differs from this. A first creation stays quiet, and a second one shows both instances. The comment about it always pointing at the most recent MainActivity stays true, because the assignment itself does not change.

The search button and onBackPressed get one debug line each. The search line shows that the tap reached the listener before startActivity. onBackPressed already has two branches, and each now says which one ran: drawer closed, or back passed on to leave the activity. The existing comment about back closing the drawer first still describes the code.

I considered other approaches. A shared logging helper in BaseActivity would serve every screen, but the issues here are specific to this activity's tabs, theme extra and drawer, and a helper would only hide the messages' context. Wrapping the Log calls in Log.isLoggable checks would add noise for little gain on a screen that creates once. Throwing an exception on a button and page mismatch would be stricter, but it would turn a cosmetic problem into a crash, and that is not my call in a logging pass. A single TAG of "MainActivity" covers the logs from AudioListActivity's bindTabs call too. That is slightly misleading, but the count messages name bindTabs, and the method lives here.

Edge cases: getIntExtra with an extra of the wrong type still returns 0. The Bundle probably logs its own type warning in that case, while hasExtra reports true, so my "missing" warning correctly stays quiet. An empty button array makes the initial showSelectedTab(tabButtons, 0) call warn, which is what I want. Log calls are harmless under Robolectric, so HomeScreenTest building the activity with a THEME_ID extra keeps working. It now also takes the hasExtra branch that logs nothing.

A test should pin down a few things. Building MainActivity without THEME_ID must still give theme 0 and only add a warning. showSelectedTab with three buttons and position 1 must still select only the middle button at full alpha. With position 3 it must leave all three unselected at 0.6. A Robolectric ShadowLog check could also assert the warning text for the out-of-range case and for a mismatched button count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,8 @@
      */
     public static Context mContext;
 
+    private static final String TAG = "MainActivity";
+
     DrawerLayout drawerLayout;
     ViewPager viewPager;
 
@@ -46,19 +49,29 @@
         setContentView(R.layout.activity_main);
         // Replaced on each onCreate, so it always points at the most recently created
         // MainActivity.
+        if (mContext != null && mContext != this) {
+            Log.d(TAG, "Replacing static context " + mContext + " with " + this);
+        }
         mContext = this;
 
         drawerLayout = findViewById(R.id.dl_main);
         viewPager = findViewById(R.id.vp_main_pages);
 
+        if (!getIntent().hasExtra(THEME_ID)) {
+            Log.w(TAG, "No " + THEME_ID + " extra in the intent, using theme id 0");
+        }
         int themeId = getIntent().getIntExtra(THEME_ID, 0);
+        Log.d(TAG, "onCreate themeId=" + themeId + " restored=" + (savedInstanceState != null));
         viewPager.setAdapter(new ScreenSlidePagerAdapter(this, getSupportFragmentManager(), themeId));
         bindTabs(viewPager, findViewById(R.id.bt_tab_home), findViewById(R.id.bt_tab_my_creations), findViewById(R.id.bt_tab_favourites));
 
         // After re-creation the fragment manager restores the DrawerFragment it already held, so a
         // new one is only placed on first creation.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding DrawerFragment");
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_drawer, new DrawerFragment()).commit();
+        } else {
+            Log.d(TAG, "Keeping the DrawerFragment restored by the fragment manager");
         }
 
         findViewById(R.id.bt_main_menu).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,7 @@
         findViewById(R.id.bt_main_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Search button tapped, opening effect search");
                 startActivity(new Intent(MainActivity.this, EffectSearchAtivity.class));
             }
         });
@@ -79,10 +93,24 @@
      * Each button shows its page and the shown page's button is marked (also AudioListActivity's tabs).
      */
     static void bindTabs(final ViewPager viewPager, final Button... tabButtons) {
+        // A null button means its id is not in the layout; the loop below would fail on it
+        // without saying which one.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == null) {
+                Log.e(TAG, "Tab button " + i + " is null; its id is probably missing from the layout");
+            }
+        }
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        if (pageCount < 0) {
+            Log.w(TAG, "bindTabs called before an adapter is set on the pager");
+        } else if (pageCount != tabButtons.length) {
+            Log.w(TAG, "bindTabs got " + tabButtons.length + " buttons for " + pageCount + " pages");
+        }
         // Keeps the marked button in line when the user swipes rather than taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected");
                 showSelectedTab(tabButtons, position);
             }
         });
@@ -92,6 +120,7 @@
             tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab button " + page + " tapped");
                     viewPager.setCurrentItem(page);
                 }
             });
@@ -101,6 +130,9 @@
     }
 
     static void showSelectedTab(Button[] tabButtons, int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            Log.w(TAG, "No tab button for page " + position + " of " + tabButtons.length + " buttons; none is marked");
+        }
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == position);
             // With three buttons and position 1, the alphas are 0.6, 1 and 0.6, and only the
@@ -117,8 +149,10 @@
     public void onBackPressed() {
         // Back closes an open drawer first, and only a second back leaves the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             closeDrawer();
         } else {
+            Log.d(TAG, "Back pressed with drawer closed, leaving activity");
             super.onBackPressed();
         }
     }
